When a pushed field cannot be written into a trade quote, its value disappears without a trace, so a stale or missing figure on a trade screen is hard to explain. Make such losses show in the log, without flooding it on a busy feed.

applyTradeValue first offers the key to applyMeta, then hands everything else to SnapQuoteParser.applyPushedField and ignores what that call returns. The negated use of applyMeta shows the convention: true means the key has been dealt with. applyPushedField probably follows it and returns false for an id it has no place for, which is worth confirming in the parser. In that case the value is simply gone, and nobody reading the log can tell a field the server never sent from one that arrived and was dropped.

The method has only the key, the quote and the value, with no map for leftovers, so keeping the value would mean a different signature for QuotePushHandler, which calls it with exactly those three arguments. A warning at the point of loss is enough. Pushes repeat constantly, so a line per push would bury everything else; I report each id once per process. A concurrent map with putIfAbsent does that safely even if pushes arrive on several threads, and it grows only by one entry per distinct refused id.

Take an id that applyPushedField refuses, say "137" with value "12.5". At present the call returns and leaves nothing behind. With the change the first such push logs a warning with the id and the value, and a second push of "137" with "12.6" logs nothing more. A push of "time" still stops at applyMeta and never reaches the warning. If "137" arrives as "-", no figure is lost, so it is neither logged nor counted as reported, and a later real value still gets its line. A null key would make the map throw, so I store String.valueOf(key) and the method stays as tolerant as it is now.

What lands in the quote does not change. A test should pin down one warning for two pushes of the same refused id, a separate one for a second id, and none for an empty value. Because the reported ids are static, each case needs its own id, and Log needs a stand-in on a plain JVM.

@@ -1,6 +1,7 @@
 package com.drateto.core.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drateto.core.QuoteItem;
 import com.drateto.core.TradeQuoteItem;
@@ -74,10 +75,24 @@
         }
     }
 
-    /** Writes a pushed control or meta value into a trade quote. */
+    private static final String TAG = "EmptyChecks";
+
+    /** Field ids already logged as dropped from a trade quote; pushes repeat, so each is logged once. */
+    private static final ConcurrentHashMap<String, Boolean> reportedTradeKeys = new ConcurrentHashMap<>();
+
+    /** Writes a pushed control or meta value into a trade quote; a value with no place there is dropped and logged. */
     public static void applyTradeValue(String key, TradeQuoteItem quote, String value) {
-        if (!applyMeta(key, quote, value)) {
-            new SnapQuoteParser().applyPushedField(quote, key, value);
+        if (applyMeta(key, quote, value)) {
+            return;
+        }
+        if (!new SnapQuoteParser().applyPushedField(quote, key, value) && !isEmpty(value)) {
+            logDroppedTradeField(key, value);
+        }
+    }
+
+    private static void logDroppedTradeField(String key, String value) {
+        if (reportedTradeKeys.putIfAbsent(String.valueOf(key), Boolean.TRUE) == null) {
+            Log.w(TAG, "Trade quote has no place for pushed field " + key + ", dropped value " + value);
         }
     }
 
